The parameter adapter drops or keeps null members depending on whatever serializeNulls setting the JsonWriter happens to carry. With default Gson settings, a request missing some values is sent with fewer than five keys. An endpoint that expects all five names (op, sorderlist, sdeliveryoption, sbvtype, spickupcode), with null where there is no value, cannot be served reliably.

We want a way to get an adapter from this class that always writes all five members, whatever the writer's configuration. Its read behaviour should stay the same. Today's default output must not change, and the writer's own setting must not leak or be lost.

Today write emits each name and then either the string value or nullValue. The existing comment admits that whether such a name survives depends on the JsonWriter's serializeNulls setting. When that setting is off, a pending name followed by nullValue is dropped. So a GetEnrollComputedVatParam with only op set serialises to {"op":"x"} under a writer with that setting off. The adapter itself has no say in this. Gson's default is to drop nulls, so the short form is what callers most likely get now.

The need is an opt-in mode that forces explicit nulls for this one object and leaves the default exactly as it is. The stock constructor, GsonTypeAdapter(Gson), is what GetEnrollComputedVatParam uses to hand out the adapter, so its signature and behaviour stay put. I add a final boolean explicitNulls, set by a private two-argument constructor, and have the public constructor delegate with false. A public withExplicitNulls() returns a fresh adapter for the same Gson instance with the flag on. Because the flag is final and fixed at construction, the class javadoc's statement that the cached String adapter is the only mutable state stays true. The new instance keeps its own lazily filled string_adapter. Barring a race between threads, that costs at most one extra getAdapter call.

One alternative is to branch in every member: if the value is null and the flag is on, write something else. That doesn't work, because nullValue is already the right token. The problem is only that the writer swallows the pending name. The direct lever is JsonWriter.setSerializeNulls, which the library exposes together with getSerializeNulls. So write reads the current setting, switches it on when explicitNulls is set, and writes the object. A finally block puts the original value back. Without the restore, a writer shared with surrounding output, for example when this param is nested inside a larger request body, would keep emitting nulls after our object ends. That would change unrelated output.

Wrapping the existing five-member body in a try would force me to reindent all of it. Instead the body from beginObject onward becomes a private writeMembers method with the same parameters. write keeps the null-object check above it and now only handles the setting and the try/finally around the call. The member code, its order and its lazy adapter lookups do not change at all. When the flag is off, the saved value is written straight back, so the default path behaves as before.

An edge case is a null object. It still returns through nullValue before the setting is touched. JsonWriter writes a top-level null regardless of serializeNulls, so nothing changes there. If a member's adapter throws an IOException partway through, the finally still restores the writer's setting before the exception propagates. Reading needs no change. read already consumes and ignores members whose value is JSON null, so {"op":"x","sorderlist":null,...} reads back to the same object as {"op":"x"}. Both forms round-trip.

For a concrete case, take op = "x" and the other four null, with a writer whose serializeNulls is false. The default adapter produces {"op":"x"} both now and afterwards. The adapter from withExplicitNulls produces {"op":"x","sorderlist":null,"sdeliveryoption":null,"sbvtype":null,"spickupcode":null}. After the call, the writer's getSerializeNulls() still returns false. Suppose instead the writer already has serializeNulls true. Then both adapters give the five-key form, and the setting remains true.

The file's header comment describes the JSON contract, so it should mention the two modes and the factory name. I also extend the comment beside the first name() call so it no longer implies that the writer's setting alone decides. The read comments stay accurate as written.

A test should serialise a mostly-null param through both adapters on a writer with serializeNulls off. It should assert the two outputs above and check that getSerializeNulls() is unchanged afterwards. Another case should make writing fail midway, via a writer that throws, and confirm the setting is still restored. A round-trip test should confirm that read turns the explicit-null output back into an object equal to the input.

@@ -1,7 +1,10 @@
 /*
  * Converts GetEnrollComputedVatParam values to and from a flat JSON object with five string
  * members: op, sorderlist, sdeliveryoption, sbvtype and spickupcode. The nested GsonTypeAdapter
- * writes the names in that fixed order. Its read method accepts the members in any order, gathers
+ * writes the names in that fixed order. By default a null member is kept or dropped according to
+ * the JsonWriter's serializeNulls setting. An adapter obtained through withExplicitNulls always
+ * writes all five names, using JSON null for absent values, and leaves the writer's own setting as
+ * it found it. Its read method accepts the members in any order, gathers
  * them into locals, and then builds a new AutoValue_GetEnrollComputedVatParam through the
  * package-private constructor. Both directions share one String adapter, fetched lazily from the
  * Gson instance passed in at construction.
@@ -37,8 +40,26 @@
      */
     private volatile TypeAdapter<String> string_adapter;
     private final com.google.gson.Gson gson;
+    /**
+     * When true, write switches serializeNulls on for the duration of one object, so every member
+     * name reaches the output even if its value is null. The writer's own setting is restored
+     * afterwards. It is fixed at construction, so it adds no mutable state.
+     */
+    private final boolean explicitNulls;
     public GsonTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+    private GsonTypeAdapter(com.google.gson.Gson gson, boolean explicitNulls) {
       this.gson = gson;
+      this.explicitNulls = explicitNulls;
+    }
+    /**
+     * Returns an adapter for the same Gson instance that writes all five members on every call,
+     * with JSON null for absent values, whatever the JsonWriter's serializeNulls setting is.
+     * Reading is unchanged, since read already ignores members whose value is null.
+     */
+    public GsonTypeAdapter withExplicitNulls() {
+      return new GsonTypeAdapter(gson, true);
     }
     @Override
     public void write(JsonWriter jsonWriter, GetEnrollComputedVatParam object) throws IOException {
@@ -48,11 +69,25 @@
         jsonWriter.nullValue();
         return;
       }
+      // The writer's setting is saved first and put back even if a member fails to write, so a
+      // writer shared with surrounding output keeps its own null handling.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      if (explicitNulls) {
+        jsonWriter.setSerializeNulls(true);
+      }
+      try {
+        writeMembers(jsonWriter, object);
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
+    }
+    private void writeMembers(JsonWriter jsonWriter, GetEnrollComputedVatParam object) throws IOException {
       jsonWriter.beginObject();
       jsonWriter.name("op");
       // Each name is emitted before its value check. Whether a name followed by nullValue survives
       // in the output depends on the JsonWriter's serializeNulls setting, which drops such a
-      // pending name when it is off.
+      // pending name when it is off. An adapter built with explicitNulls has already switched that
+      // setting on, so every name is kept.
       if (object.op() == null) {
         jsonWriter.nullValue();
       } else {
